The grid adapts its column count through a one-shot global layout listener on the RecyclerView's ViewTreeObserver. When the view has no width yet, it has to remove itself through an API-level branch that calls a deprecated method. The first layout therefore runs with the unadjusted count and then lays out again with the adapted one. Attach cycles before the first layout also stack up listeners. The layout manager already learns its width during its own layout pass. The adapted count should be applied there, before children are laid out, without the listener.

Today the span count is adapted in two ways. When the manager is attached, onAttachedToWindow calls calculateSpanCount with the requested count. If the RecyclerView already has a width, that method computes the best count and returns it. If the width is 0, it registers a new SpanCountUpdater on the view's ViewTreeObserver and returns the count unchanged. Once the global layout fires, that listener removes itself. The removal takes a branch on Build.VERSION.SDK_INT, using removeGlobalOnLayoutListener under a deprecation suppression for old releases and removeOnGlobalLayoutListener otherwise. The listener then pushes the recalculated count into the grid.

This works, but it is a roundabout way to learn a width that the layout manager is told about directly. A layout manager is measured as part of the RecyclerView's own pass, so by the time onLayoutChildren runs, its own getWidth() returns the measured width. The listener only fires after a whole layout has completed. So on a cold start the grid first lays out its children with the requested count. The listener then calls setSpanCount with the adapted count, which asks for another layout. The user gets a second pass and possibly a visible jump for no reason. There is a smaller problem too: every attach that finds a zero width adds another listener. If the view is attached and detached before it is ever laid out, several listeners end up waiting, each recalculating once.

I want the manager to hook into its own lifecycle. An attach marks the span count as needing a recalculation. The first moment the width is known, which is the start of onLayoutChildren at the latest, the count is recalculated from the requested one and applied. Then super.onLayoutChildren lays out the children with the final count. One private boolean holds the pending state, and a small private helper checks the flag and the width and applies the result. onAttachedToWindow sets the flag and calls the helper right away, so a reattach to an already measured view still takes effect at once, as it does today. onLayoutChildren calls the same helper before delegating. onDetachedFromWindow clears the flag together with the weak reference.

The width check inside calculateSpanCount moves from recyclerView.getWidth() to the layout manager's getWidth(). That matters. With automatic measuring, RecyclerView can run onLayoutChildren from its measure step, before its own frame is set. At that point the view's width can still be 0, while the manager's width already comes from the measure spec. If the view's width were kept, the first pass would see 0 and the count would stay pending until the next layout, which brings back the double pass. I read the width once at the top, keep the early return for 0, and reuse the same local in the loop. The separate read further down goes away. The comment above the early return now says that the count is left alone and that onLayoutChildren asks again, instead of describing a listener.

I considered keeping the listener and only swapping the deprecated removal for something newer, such as a layout change listener on the view itself. That would drop the version branch but keep the extra layout pass and the listener bookkeeping. It would also change the interface that SpanCountUpdater implements, which is a protected nested type and could break a subclass. Posting a runnable to the view has the same extra-pass problem. The layout manager hook is the idiomatic place for this, and the widely used "auto-fit grid" pattern does exactly this.

SpanCountUpdater, recyclerViewRef and calculateSpanCount are all protected, so subclasses elsewhere in the program may use them. calculateSpanCount keeps its signature and its search. recyclerViewRef is still needed because the calculation takes the Context for ScreenUtils from the attached view. SpanCountUpdater stays and still works: its onGlobalLayout calls calculateSpanCount, which now reads the manager's width, and that width is set after a layout. I mark it @Deprecated with a javadoc pointing at onLayoutChildren, so that nobody registers it again by habit. The class javadoc also gets a sentence saying when the recalculation happens.

Nothing in the search changes, so I can check the effect with the example already written in the comment. The reference width is 1080 and 2 spans are requested, so the target column width is 540. The grid is 1600 wide. Two spans give 800, a difference of 260. Three give 533, a difference of 7. Four give 400, a difference of 140, which is larger, so the loop stops and picks 3. Under the present lines, if the view has no width at attach, the grid is laid out once with 2 columns and the listener switches it to 3 afterwards. Under the new lines, attach leaves the count pending. The measure-time onLayoutChildren sees a width of 1600, sets 3, and the first real layout already has three columns.

A second case is a reattach to a view that was laid out before, with the manager's width still 1600. Today onAttachedToWindow computes 3 immediately. With the change the helper does the same during the attach call, because the flag is set and the width is non-zero. If ScreenUtils.useAdaptiveColumns returns false, calculateSpanCount returns the requested count and the flag is cleared. That matches today's single recalculation per attach.

One behaviour differs when the width is 0 at attach. The present code still calls super.setSpanCount with the requested count in that case, resetting any previously adapted count for one layout pass. The new code leaves the current count alone until the width is known and then applies the recalculated value. The end state after the first layout is the same. Only the wasted intermediate layout disappears. A user's later setSpanCount still stores the requested count and applies it raw, without adaptation, as it does today, because only an attach sets the pending flag.

Calling super.setSpanCount at the start of onLayoutChildren is safe. GridLayoutManager returns early when the count is unchanged. Otherwise it marks the span change, invalidates its span index cache and requests a layout, which RecyclerView absorbs while a layout is already running. The super call that follows then uses the new count. In the helper I call super.setSpanCount rather than the overridden one, so that the stored requested count is never overwritten by an adapted value. Every recalculation still starts from what was asked for, as the comment in setSpanCount promises.

The change needs no new imports, since RecyclerView.Recycler and RecyclerView.State come through the existing RecyclerView import. Build and ViewTreeObserver stay imported because the deprecated listener still uses them. Existing construction with a context and a count of 2 compiles and behaves the same until layout.

A test should attach the manager to a RecyclerView sized 1600 wide, with adaptive columns enabled and a reference of 1080. It should then check that the span count is 3 after a single layout pass and stays 3 on a second one. It should also check that a detach and reattach before the first layout still ends with one recalculation to 3, and that with adaptive columns disabled the count stays at the requested 2.

@@ -10,7 +10,8 @@
 
 /**
  * Grid that picks a span count whose column width best matches the reference width divided by the
- * current count.
+ * current count. The count is recalculated from the requested one once per attach, as soon as the
+ * layout manager knows its width and before children are laid out with it.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -18,6 +19,10 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Set on attach and cleared once the span count has been recalculated for a known width.
+	 */
+	private boolean spanCountPending;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -34,11 +39,10 @@
 			return currentSpanCount;
 		}
 
-		// Width is 0 before the first layout, so the calculation is deferred to a one-shot layout
-		// listener.
-		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet: recalculate span count once layout is done
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+		// The layout manager's width is 0 until it has been measured; the count is left as it is
+		// and onLayoutChildren asks again once the width is known.
+		int recyclerViewWidth = getWidth();
+		if (recyclerViewWidth == 0) {
 			return currentSpanCount;
 		}
 
@@ -48,7 +52,6 @@
 			int bestSpanCount = 0;
 			int bestDiff = Integer.MAX_VALUE;
 			int oldDiff = Integer.MAX_VALUE;
-			int recyclerViewWidth = recyclerView.getWidth();
 			// currentSpanCount must be at least 1. Example: reference 1080 with 2 spans gives a
 			// target of 540. At width 1600, 2 spans differ by 260, 3 by 7, and 4 by 140; the
 			// difference rises, so the loop stops and 3 is chosen.
@@ -76,13 +79,34 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		super.setSpanCount(calculateSpanCount(spanCount));
+		spanCountPending = true;
+		updateSpanCountIfPending();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler views) {
 		super.onDetachedFromWindow(recyclerView, views);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		spanCountPending = false;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Runs after measuring, so the width is known here; the count is applied before the
+		// children are laid out with it.
+		updateSpanCountIfPending();
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Recalculates the span count from the requested one if an attach asked for it and the width
+	 * is known, otherwise leaves it for the next layout pass.
+	 */
+	private void updateSpanCountIfPending() {
+		if (spanCountPending && getWidth() > 0) {
+			spanCountPending = false;
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
 	}
 
 	@Override
@@ -95,7 +119,10 @@
 
 	/**
 	 * Listener for global layout updates on RecyclerView
+	 * @deprecated The layout manager now recalculates the span count itself in
+	 * {@link ColumnGridLayoutManager#onLayoutChildren}; registering this listener is no longer needed.
 	 */
+	@Deprecated
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
